Tapping a tab button twice in quick succession makes the tool list select the same tab twice and record two identical click events. The analytics then count one intended tap as two, and the tab is switched again for nothing. The listener should be able to ignore a repeat tap on the same button that comes within a configurable minimum interval, while taps on a different button still go through at once. The current behaviour, where every tap counts, should stay the default so the existing setup changes nothing unless it opts in.

Today `onClick` reads the view id and creates an `EventTracker`. It then walks the five buttons in order. On the first match it calls `selectTab` with an index from 0 to 4 and fills a bundle with `Appid`, a `Type` from "1" to "5" and `SubType` "0". That bundle goes to `trackEventWithBundle` under "EventToollistTrackClick". The listener keeps no state between clicks, so each click is handled on its own. A fast double tap on `groupButton` runs `selectTab(1)` twice and sends two events with Type "2".

I want the listener to remember the last click it acted on and drop a second click on the same button if it comes too soon. That needs three small pieces of state: the configured minimum interval, the id of the last matched button, and the time of that click. I use `SystemClock.elapsedRealtime()` for the time. It is monotonic and does not jump when the user changes the wall clock, which matters when comparing two moments a few hundred milliseconds apart. It lives in `android.os` next to `Bundle`, so it needs only one new import.

I keep the interval per listener and pass it through a second constructor. The existing constructor delegates with 0, and 0 means the check is off. The activity builds its listener with the one-argument constructor, so it keeps exactly the behaviour it has now until someone opts in. A negative interval makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. The file has no error handling anywhere, and a clamp also reads as "off".

I put the check at the very top of `onClick`, right after the id is logged and before the tracker is built. An ignored repeat should have no side effects at all: no tracker, no `selectTab`, no event. The comment above the tracker says it is made on every click, which stops being true, so I reword it to say every click that is not an ignored repeat. I also add a debug log line for the ignored case in the same "ToolMenu" style, so a suppressed tap is visible while debugging.

I record `lastClickId` and `lastClickTime` only inside the existing `if (eventBundle != null)` block, after the event is sent. That block already means "a button matched", so unmatched ids never touch the state. A click on some unrelated view between two tab taps does not reset the window. The interval counts from the last accepted click, not the last ignored one. With a 500 ms interval and taps at 0, 200, 400 and 600 ms on the same button, the taps at 0 and 600 go through and the two in between are dropped. A constant stream of taps therefore cannot block the button forever.

Some concrete values. With the interval set to 500, `groupButton` is tapped at an elapsed time of 1000 and again at 1200. Today both taps select tab 1 and both send Type "2". With the change the first is handled and recorded, and the second sees the same id with 200 < 500 and returns early, so exactly one event goes out. If the second tap is on `memberButton` instead, the ids differ. `selectTab(2)` runs and Type "3" is sent at once, because the check applies only to the same button.

Edge cases. The repeat test first requires `minRepeatIntervalMs > 0`, so the default path short-circuits and behaves as before. It also requires `lastClickId != View.NO_ID`, so the very first click, before anything is recorded, can never count as a repeat. That holds even if a button had no id and the view id is `NO_ID` too. The comparison is strict: a tap exactly `minRepeatIntervalMs` after the last accepted one is accepted. The header comment gets a sentence that describes the optional suppression, so it stays accurate.

A test should pin down four things. First, with the one-argument constructor two rapid taps on one button still give two `selectTab` calls and two events. Second, with a positive interval a second tap inside the window gives nothing. Third, a tap at or beyond the interval goes through. Fourth, a tap on a different button inside the window is never suppressed.

@@ -3,10 +3,13 @@
  * tab 0 to 4 and records a click event carrying the app id, a Type of tab index plus one ("1" to
  * "5") and SubType "0". Buttons that are null are skipped, and the checks run in order so the
  * first matching button wins. A click that matches no button selects nothing and tracks nothing.
+ * Optionally, a second click on the same button within a minimum interval is ignored, so a quick
+ * double tap selects its tab and tracks its event only once.
  */
 package com.aldatia.toollist_three.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,16 +18,31 @@
 
 class ToolMenuClickListener implements View.OnClickListener {
     final NPToolListActivity activity;
+    // Repeat clicks on the same button closer together than this are ignored; 0 turns it off.
+    final long minRepeatIntervalMs;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     ToolMenuClickListener(NPToolListActivity activity2) {
+        this(activity2, 0L);
+    }
+
+    ToolMenuClickListener(NPToolListActivity activity2, long minRepeatIntervalMs) {
         this.activity = activity2;
+        this.minRepeatIntervalMs = Math.max(0L, minRepeatIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Log.d("ToolMenu", "getID = " + id);
-        // The tracker is created on every click, including clicks that match no button.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(id, now)) {
+            Log.d("ToolMenu", "ignoring repeat click on " + id);
+            return;
+        }
+        // The tracker is created on every click that is not an ignored repeat, including clicks
+        // that match no button.
         EventTracker eventTracker = new EventTracker(this.activity);
         Bundle eventBundle = null;
         String tabType = null;
@@ -66,6 +84,16 @@
             eventBundle.putString("Type", tabType);
             eventBundle.putString("SubType", "0");
             eventTracker.trackEventWithBundle("EventToollistTrackClick", eventBundle);
+            this.lastClickId = id;
+            this.lastClickTime = now;
         }
     }
+
+    // A repeat is a click on the button that last matched, within minRepeatIntervalMs of it.
+    private boolean isRepeatClick(int id, long now) {
+        return this.minRepeatIntervalMs > 0
+                && this.lastClickId != View.NO_ID
+                && id == this.lastClickId
+                && now - this.lastClickTime < this.minRepeatIntervalMs;
+    }
 }
